When doInBackground throws, the task never finishes. The wrapped exception is thrown on the executor thread. No result reaches the main thread, neither onPostExecute nor onCancelled runs, and getStatus() stays RUNNING for good. Callers that wait for FINISHED wait forever.

The same happens to a task cancelled with interruption whose work then throws, for example on InterruptedException. Such a task never gets onCancelled.

Failures should arrive on the main thread like results do. Subclasses need a hook to handle them, plain users need a listener, and the failure must stay readable afterwards. The task must end in FINISHED either way. A failure that nobody handles should still surface, not vanish silently.

Today the Worker's call sets mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(params)). On success the result message goes out before call returns, and on the main thread finish routes it to onCancelled or onPostExecute and sets FINISHED. If doInBackground throws, postResult is never reached. FutureTask stores the exception and calls done. There get() throws ExecutionException, and the catch rethrows it as a RuntimeException "An error occured while executing doInBackground()" on the worker thread. Its own comment says no result message is sent, so neither callback runs. Nothing else moves a submitted task's mStatus to FINISHED, so the task stays RUNNING.

That matters in practice. AdapterAutoAgent compares headLoadTask.getStatus() with AsyncTask.Status.FINISHED. A head load whose doInBackground throws never satisfies that check. Any subclass that wants to react to a failed network or disk call has no hook at all. Its only choices are to swallow the exception inside Do and return a sentinel, or to let the thread die.

There is a second, quieter hole in the same place. Suppose cancel(true) interrupts a running task and doInBackground ends by throwing, say InterruptedException from a sleep. FutureTask is already past NEW, so setException does nothing. done was called from cancel, and get() throws CancellationException. That path calls postResultIfNotInvoked(null), but mTaskInvoked is already true, so nothing is posted. The task gets no onCancelled and again stays RUNNING.

Both cases come down to one fact. Only the worker thread, inside call, actually sees the throwable in every situation. done sees it only as an ExecutionException, and only when the task was not cancelled. After an interrupting cancel FutureTask drops it entirely. So the catch belongs in call. I wrap setThreadPriority and doInBackground in a try. I catch Exception and Error separately so I can rethrow each precisely under the existing "throws Exception" signature. In each handler I post a failure message before rethrowing. Rethrowing keeps FutureTask's view unchanged: get() and get(timeout, unit) still throw ExecutionException with the original cause. Success still posts through postResult after the try.

On the main thread the failure needs its own message code, MESSAGE_POST_FAILURE = 3, next to the result and progress codes. MessageHandler passes data[0], cast to Throwable, to a new private fail method. fail records the throwable in a volatile field. If isCancelled() is true, it calls onCancelled(null), matching what done already posts for a task cancelled before start. Otherwise it calls a new protected onFailed. The status is set to FINISHED in a finally. finish sets FINISHED after its callback without a finally, but here the default callback may throw by design, and I want getStatus() correct even then.

I considered two cheaper options that the code seems to invite, and rejected both. The first is posting null through postResult so finish runs. A null result cannot be told apart from a legitimate null, and onPostExecute would mark isFinished and notify Task's listeners as if the work had succeeded. The second is routing failures to onCancelled. That lies to subclasses such as the list loader, whose onCancelled assumes the user gave up. A separate callback is the only honest option.

The default onFailed must not silently eat errors. Code that never thought about failures would otherwise lose the only signal it gets today. So the default first hands the throwable to a failure listener, if one was set through setOnFailureListener. That mirrors how onProgressUpdate defers to mProgressListener, which lets plain users of SimpleTask or ProtocolTask handle errors without subclassing. With no listener and no override, the default throws a RuntimeException with the same message text and the throwable as cause, now on the main thread. An unhandled failure still surfaces loudly, but the task reaches FINISHED first and the thread pool keeps its worker.

done's ExecutionException branch no longer throws. The worker has already posted the failure, so throwing again would only kill the executor thread for no benefit. I log the cause under LibDebug.isLogOn, as the InterruptedException branch does. The CancellationException branch stays as it is, since it still covers the never-started case.

Other state: recover rebuilds the Worker and FutureTask and resets the flags, so it must also clear the recorded failure. Otherwise getError would report a stale throwable after a successful rerun. Its comment changes to say so. isFinished is deliberately left alone by fail. It is the guard for Task's onPostExecute notification, and a failed run never notified anyone. A public getError returns the recorded throwable, or null while running and after success.

The mTaskInvoked comment says each run posts its result at most once, and that stays true. A run that invoked call posts exactly one of a result or a failure, never both, because the two posts sit on exclusive paths. publishProgress is untouched, and the executors, status checks in executeOnExecutor and the onPreExecute cancel shortcut do not change. The header comment and done's comment describe the old no-message behaviour, so both get rewritten.

Take a DownloadSaveTask2 whose doInBackground throws an IOException with message "disk full". Under the present lines the worker thread gets RuntimeException("An error occured while executing doInBackground()", IOException), and no callback runs. getStatus() returns RUNNING indefinitely, and get() throws ExecutionException with the IOException. Under the new lines a failure message carries the IOException to the main thread. isCancelled() is false, so onFailed runs. With a listener set, the listener receives the IOException. Without one, a RuntimeException with the same message is thrown on the main thread. Either way getStatus() returns FINISHED, getError() returns the IOException, and get() still throws ExecutionException with it.

Now take a LoadListDataTask blocked in a wait that is cancelled with cancel(true), so doInBackground throws InterruptedException. Today nothing is posted and the status stays RUNNING. With the change the worker posts the failure. fail sees isCancelled() true, calls onCancelled(null) (which reaches the subclass's onCancelled()), and sets FINISHED. onFailed is not called, which is right, because the failure is just the visible side of the cancellation.

Edge cases: an Error such as OutOfMemoryError is posted like an exception, though posting may itself fail under real memory pressure. That is no worse than today. A setThreadPriority failure now counts as a failure instead of stranding the task. A task cancelled with cancel(false) that then returns normally still goes through finish and onCancelled(result), unchanged.

Tests should pin down several things. A throwing doInBackground yields one onFailed call with the same throwable instance, status FINISHED, getError equal to it, and get() throwing ExecutionException with that cause. An interrupting cancel during a blocking doInBackground yields onCancelled(null) and never onFailed. With neither override nor listener, the RuntimeException reaches the main looper while the status still ends FINISHED. A successful run leaves getError null and calls onPostExecute once. recover after a failure clears getError, and a rerun proceeds normally.

@@ -1,10 +1,11 @@
 /*
- * Runs doInBackground on an executor thread and delivers progress and the result on the main
- * thread through one shared Handler. execute or executeOnExecutor moves the task from PENDING to
- * RUNNING, calls onPreExecute on the caller's thread, then submits a FutureTask that wraps a
- * Worker. The Worker posts its own result message; the FutureTask's done posts one only when the
- * Worker never started, as on cancel before start. On the main thread, finish routes the result to
- * onCancelled or onPostExecute and sets FINISHED.
+ * Runs doInBackground on an executor thread and delivers progress, the result or a failure on the
+ * main thread through one shared Handler. execute or executeOnExecutor moves the task from PENDING
+ * to RUNNING, calls onPreExecute on the caller's thread, then submits a FutureTask that wraps a
+ * Worker. The Worker posts its own result message, or a failure message when doInBackground
+ * throws; the FutureTask's done posts one only when the Worker never started, as on cancel before
+ * start. On the main thread, finish routes the result to onCancelled or onPostExecute, fail routes
+ * a failure to onCancelled or onFailed, and either one sets FINISHED.
  */
 package zenratro.task;
 
@@ -76,6 +77,7 @@
 
 	private static final int MESSAGE_POST_RESULT = 1;
 	private static final int MESSAGE_POST_PROGRESS = 2;
+	private static final int MESSAGE_POST_FAILURE = 3;
 
 	/**
 	 * Bound to the main looper, so finish and onProgressUpdate run on the main thread whichever
@@ -96,6 +98,12 @@
 	private volatile Status mStatus = Status.PENDING;
 	private FutureTask<Result> mFuture;
 	private OnProgressListener<Progress> mProgressListener;
+	private OnFailureListener mFailureListener;
+	/**
+	 * The throwable of the last failed run, recorded on the main thread as the failure is
+	 * delivered; volatile so other threads can read it once getStatus returns FINISHED.
+	 */
+	private volatile Throwable mError;
 	private Worker<Params, Result> mWorker;
 
 	private boolean isFinished;
@@ -125,10 +133,23 @@
 		mWorker = new Worker<Params, Result>() {
 			public Result call() throws Exception {
 				mTaskInvoked.set(true);
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Result result;
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					result = doInBackground(params);
+				} catch (Exception e) {
+					// Posted before rethrowing, so the main thread hears of the failure even when
+					// an interrupting cancel makes the FutureTask discard it, while get() still
+					// throws ExecutionException with this cause otherwise.
+					postFailure(e);
+					throw e;
+				} catch (Error e) {
+					postFailure(e);
+					throw e;
+				}
 				// Posts before returning, so the main thread gets the result while the FutureTask
 				// also stores it for get().
-				return postResult(doInBackground(params));
+				return postResult(result);
 			}
 		};
 
@@ -145,10 +166,11 @@
 						LogUtils.logw(TAG, "InterruptedException: " + e);
 					}
 				} catch (ExecutionException e) {
-					// An exception from doInBackground is rethrown on the worker thread with its
-					// cause, and no result message is sent, so neither onPostExecute nor
-					// onCancelled runs.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					// The worker has already posted the failure, so the main thread hears of it
+					// through onFailed or onCancelled; nothing more is sent or thrown from here.
+					if (LibDebug.isLogOn) {
+						LogUtils.logw(TAG, "doInBackground failed: " + e.getCause());
+					}
 				} catch (CancellationException e) {
 					// Cancelled before call started: posting null still lets finish run
 					// onCancelled(null) on the main thread.
@@ -173,6 +195,14 @@
 		return result;
 	}
 
+	/**
+	 * Sends the throwable of a failed doInBackground to the main thread, where fail handles it.
+	 */
+	private void postFailure(Throwable error) {
+		Message message = sHandler.obtainMessage(MESSAGE_POST_FAILURE, new TaskMessage<Throwable>(this, error));
+		message.sendToTarget();
+	}
+
 	public final Status getStatus() {
 		return mStatus;
 	}
@@ -194,6 +224,37 @@
 
 	public void setOnProgressListener(OnProgressListener<Progress> l) {
 		mProgressListener = l;
+	}
+
+	/**
+	 * The listener receives, on the main thread, what doInBackground threw, unless a subclass
+	 * overrides onFailed without calling through.
+	 */
+	public void setOnFailureListener(OnFailureListener l) {
+		mFailureListener = l;
+	}
+
+	/**
+	 * Runs on the main thread when doInBackground throws and the task was not cancelled. The
+	 * default hands the throwable to the failure listener; with no listener it throws it wrapped
+	 * in a RuntimeException on the main thread, so a failure nobody handles still surfaces.
+	 * getStatus already reads FINISHED afterwards even if this throws.
+	 */
+	protected void onFailed(Throwable error) {
+		final OnFailureListener listener = mFailureListener;
+		if (listener != null) {
+			listener.onFailure(error);
+			return;
+		}
+		throw new RuntimeException("An error occured while executing doInBackground()", error);
+	}
+
+	/**
+	 * What doInBackground threw in the last run, or null while running, after success and after
+	 * recover.
+	 */
+	public final Throwable getError() {
+		return mError;
 	}
 
 	protected void onCancelled(Result result) {
@@ -304,11 +365,12 @@
 	}
 
 	/**
-	 * Resets status and both flags and rebuilds the Worker and FutureTask so the instance can
-	 * execute again; isFinished is not touched.
+	 * Resets status, both flags and the recorded failure and rebuilds the Worker and FutureTask so
+	 * the instance can execute again; isFinished is not touched.
 	 */
 	public void recover() {
 		mStatus = Status.PENDING;
+		mError = null;
 		mCancelled.set(false);
 		mTaskInvoked.set(false);
 		buildTask();
@@ -334,6 +396,25 @@
 			onPostExecute(result);
 		}
 		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the main thread from the failure message. A task cancelled while running often
+	 * fails through the interrupt, so a cancelled task gets onCancelled(null) rather than
+	 * onFailed. isFinished is left alone, since Task's listeners only hear of results. Status
+	 * becomes FINISHED even when the callback throws.
+	 */
+	private void fail(Throwable error) {
+		mError = error;
+		try {
+			if (isCancelled()) {
+				onCancelled(null);
+			} else {
+				onFailed(error);
+			}
+		} finally {
+			mStatus = Status.FINISHED;
+		}
 	}
 
 	private static class MessageHandler extends Handler {
@@ -354,6 +435,9 @@
 			case MESSAGE_POST_PROGRESS:
 				result.task.onProgressUpdate(result.data);
 				break;
+			case MESSAGE_POST_FAILURE:
+				result.task.fail((Throwable) result.data[0]);
+				break;
 			}
 		}
 	}
@@ -364,6 +448,10 @@
 
 	public static interface OnProgressListener<Progress> {
 		public abstract void onProgressUpdate(Progress... values);
+	}
+
+	public static interface OnFailureListener {
+		public abstract void onFailure(Throwable error);
 	}
 
 	private static abstract class Worker<Params, Result> implements Callable<Result> {
